The pipe manager tests only ever use one local queue, one remote destination and one message at a time. Nothing checks that messages held while the bridge is QUIESCED come out in the order they were sent. Nothing checks that a second destination gets its own outbound flow on the same pipe. Nothing checks that PURGED empties every queue bound for the remote broker while that broker is still running. These are the behaviours a store-and-forward bridge is relied on for, and regressions in them would go unnoticed. The suite should cover them alongside the existing cases.

Today the test drives `PipeManagerHandler.onTimer()` against a local broker and a remote broker. Between timer calls it rewrites the watched configuration file with a single entry for `remote` and one `bridgeState`. The helpers are fixed to one destination. `sendLocally` always sends to `QUEUE`, which is `storeAndForward:remote/queue/orders`. `receiveRemotely` always reads the remote queue `orders`. `localDepth` always looks up `QUEUE` in the `queues` map of the statistics read at `STATS`. So every scenario in the class is shaped around exactly one queue.

That shape limits what the three tests can say. The first test checks that one pipe, `Premote`, has one outbound flow, `Qorders`, "for the one destination that was sent to". The comment itself points at the gap: whether a second destination adds a second flow on the same pipe, or a second pipe, or nothing at all, is never exercised. The QUIESCED part holds exactly one message, so depth 1 and one later receive cannot show ordering. The PURGED case in the second test runs only with the remote broker stopped. So the plain administrative purge, with the remote broker up and the bridge quiesced, is not covered either.

The file's own job is to describe how the store-and-forward bridge behaves as its state changes. So the natural next step is to widen the scenarios rather than add generic checks. I want three new cases. The first holds several messages while QUIESCED and releases them in send order. The second sends to two destinations and expects one flow per destination on the one pipe. The third quiesces, fills two queues, purges while the remote broker is up, and then shows that a return to NORMAL has nothing left to forward.

To write them I first have to generalise the helpers without breaking the existing calls. I keep `sendLocally(String)`, `receiveRemotely(long)` and `localDepth()` with their current meaning, and each now delegates to a new overload that takes the queue. `sendLocally(QUEUE, text)` behaves exactly like the old body. `receiveRemotely("orders", timeout)` makes the same `TestBroker.receiveText` call as before. `localDepth(QUEUE)` looks up the same entry. The three existing tests therefore compile and check the same things. A second constant, `INVOICES`, follows the `QUEUE` pattern: `storeAndForward:remote/queue/invoices`. On the remote side it is read as `invoices`, the same way `orders` is read without its prefix today.

I could have rewritten the existing tests to take a queue everywhere. That would touch assertions that are fine as they are, and it risks loosening them. The overloads keep those tests untouched and let the new ones name their queue.

The first test reads the `pipes` map with an inline cast, and the existing QUIESCED and PURGED checks repeat the same `zget(STATS).get("pipes")` expression. I add a small `pipes()` helper next to `localDepth` for the new cases. It reads fresh statistics on each call, just as `localDepth` does, because a read at `STATS` misses in the global context and the handler answers it. I leave the existing inline reads alone, since rewriting them adds nothing to the purpose.

For the ordering case, consider what the present helpers can express. With one `sendLocally("second")` while quiesced, the only observable result is `localDepth()` returning 1 and a later receive returning `"second"`. In the new case three messages, `"one"`, `"two"` and `"three"`, are sent after the timer has seen QUIESCED. `localDepth()` is expected to be 3 and `receiveRemotely(1000)` to return null. After the state goes back to NORMAL and the timer runs again, three receives with a 5000 timeout must return `"one"`, `"two"` and `"three"` in that order. A single queue drained by a single outbound flow should preserve send order, and a bridge that reorders held messages would break that. After the three receives I wait half a second before expecting a depth of 0, the same pause the existing PURGED test uses before reading depth. Acknowledgement of the forwarded messages on the local side need not be instantaneous.

For the destinations case, the current lines only allow `assertEquals(Collections.singleton("Qorders"), …keySet())`. The new case sends `"order"` through `sendLocally` and `"invoice"` to `INVOICES`, then runs the timer once under NORMAL. `receiveRemotely(5000)` must give `"order"` and `receiveRemotely("invoices", 5000)` must give `"invoice"`. Follow-up receives with a 1000 timeout on both must give null, so a message cannot have gone to both queues or to the wrong one. The `outboundFlows` keys of `Premote` must then equal the set of `Qorders` and `Qinvoices`. That needs `Arrays` and `HashSet`, which I import. The `pipes()` key set must still be just `Premote`, so a new destination does not start a second pipe to the same broker.

One edge here is timing. The first existing test gets its flow from a single timer call after one send, so I assume one call also sets up both flows when both queues already hold a message. If the manager only discovered one destination per tick, this assertion would expose it. That is what a test of this behaviour should do.

For the purge case, the existing PURGED assertions run with `remote` stopped, so they cannot tell a purge from a connection failure that happened to clear things. The new case keeps the remote broker running. It configures QUIESCED, runs the timer, sends one message to each queue and runs the timer again. It checks `localDepth()` and `localDepth(INVOICES)` are both 1. Then it configures PURGED and runs the timer. Both depths must be 0 and `pipes()` must be the empty map, matching the existing PURGED expectation. Finally it configures NORMAL and runs the timer once more. Receives on `orders` and `invoices` with a 1000 timeout must both return null, because the purge dropped the messages rather than parking them somewhere the return to NORMAL would release.

The configuration rewrites keep working for these sequences. `configure` pushes the modification time two seconds past the previous value on each call, so QUIESCED → PURGED → NORMAL is seen as three changes even when two entries have the same length. NORMAL and PURGED are both six characters, as the existing comment says, which is exactly the pair the purge case writes back to back.

The class comment says messages reach "the remote queue orders" and names no ordering or per-destination flows. Once these cases exist that sentence is too narrow, so I rewrite it to mention both queues, send order and one outbound flow per destination. The teardown comment stays accurate. `stopBrokers` already stops the flows and both brokers and drops the connection configuration, whatever queues a test used.

Where the new methods go follows the existing order. The destinations case sits next to the first test, since both are about NORMAL flow creation. The ordering case sits before the broken-configuration test. The purge-while-quiesced case goes at the end, after the unreachable-broker purge it complements. None of the existing assertions change, and none are loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the pipe manager through its timer between a local store-and-forward broker and a remote
  * broker, rewriting the remote broker's bridgeState in the watched configuration file between
- * timer calls. Messages sent locally to the storeAndForward queue reach the remote queue orders
- * only while the state is NORMAL, wait while it is QUIESCED or the remote broker is down, and are
+ * timer calls. Messages sent locally to the storeAndForward queues reach the remote queues orders
+ * and invoices only while the state is NORMAL, in the order they were sent and each destination
+ * on its own outbound flow, wait while it is QUIESCED or the remote broker is down, and are
  * dropped when it is PURGED. Queue depth and pipe state are read from the statistics that
  * BrokerStatsHandler gives on a global-context miss at STATS. After each test the flows, the local
  * broker and the remote broker are stopped and the connection configurations are dropped.
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 
@@ -33,6 +36,7 @@
 public class PipeManagerHandlerTest {
 
 	private static final String QUEUE = "storeAndForward:remote/queue/orders";
+	private static final String INVOICES = "storeAndForward:remote/queue/invoices";
 	private static final String STATS = "/app/messaging/brokerStats";
 
 	private int localPort;
@@ -77,19 +81,38 @@
 	}
 
 	private void sendLocally(String text) throws Exception {
-		TestBroker.send(localPort, QUEUE, text, null);
+		sendLocally(QUEUE, text);
+	}
+
+	private void sendLocally(String queue, String text) throws Exception {
+		TestBroker.send(localPort, queue, text, null);
 	}
 
 	private String receiveRemotely(long timeout) throws Exception {
-		return TestBroker.receiveText(remotePort, "orders", timeout);
-	}
-
-	@SuppressWarnings("unchecked")
+		return receiveRemotely("orders", timeout);
+	}
+
+	/** Receives from the named queue on the remote broker, the name given without its prefix. */
+	private String receiveRemotely(String name, long timeout) throws Exception {
+		return TestBroker.receiveText(remotePort, name, timeout);
+	}
+
 	private long localDepth() {
+		return localDepth(QUEUE);
+	}
+
+	@SuppressWarnings("unchecked")
+	private long localDepth(String queue) {
 		// Reading STATS misses in the global context, so each call gets fresh statistics and takes
-		// currentDepth of the local storeAndForward queue from them.
+		// currentDepth of the given local storeAndForward queue from them.
 		Map<String, Map<String, Object>> queues = (Map<String, Map<String, Object>>) GlobalContext.<Map<String, Object>> zget(STATS).get("queues");
-		return (Long) queues.get(QUEUE).get("currentDepth");
+		return (Long) queues.get(queue).get("currentDepth");
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Map<String, Object>> pipes() {
+		// Like localDepth, each call reads fresh statistics, here the pipes listed by name.
+		return (Map<String, Map<String, Object>>) GlobalContext.<Map<String, Object>> zget(STATS).get("pipes");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -122,6 +145,24 @@
 		assertEquals("second", receiveRemotely(5000));
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void eachDestinationSentToGetsItsOwnOutboundFlow() throws Exception {
+		configure("NORMAL");
+		sendLocally("order");
+		sendLocally(INVOICES, "invoice");
+		new PipeManagerHandler().onTimer();
+		// Each message arrives on the remote queue of the same name, and on no other.
+		assertEquals("order", receiveRemotely(5000));
+		assertEquals("invoice", receiveRemotely("invoices", 5000));
+		assertNull(receiveRemotely(1000));
+		assertNull(receiveRemotely("invoices", 1000));
+		// The one pipe, Premote, now has a flow for each destination, and no second pipe starts.
+		Map<String, Object> flows = (Map<String, Object>) pipes().get("Premote").get("outboundFlows");
+		assertEquals(new HashSet<>(Arrays.asList("Qorders", "Qinvoices")), flows.keySet());
+		assertEquals(Collections.singleton("Premote"), pipes().keySet());
+	}
+
 	@Test
 	public void pipeToAnUnreachableBrokerForwardsOnceItIsUpAndIsPurgedWhenAsked() throws Exception {
 		configure("NORMAL");
@@ -151,6 +192,29 @@
 		// PURGED empties the local queue, with no remote broker up, and leaves no pipe behind.
 		assertEquals(0, localDepth());
 		assertEquals(Collections.emptyMap(), GlobalContext.<Map<String, Object>> zget(STATS).get("pipes"));
+	}
+
+	@Test
+	public void messagesHeldWhileQuiescedAreForwardedInTheOrderTheyWereSent() throws Exception {
+		configure("QUIESCED");
+		new PipeManagerHandler().onTimer();
+		sendLocally("one");
+		sendLocally("two");
+		sendLocally("three");
+		new PipeManagerHandler().onTimer();
+		// All three wait on the local queue while the bridge is quiesced.
+		assertEquals(3, localDepth());
+		assertNull(receiveRemotely(1000));
+
+		configure("NORMAL");
+		new PipeManagerHandler().onTimer();
+		// The single outbound flow drains the local queue in the order the messages were sent.
+		assertEquals("one", receiveRemotely(5000));
+		assertEquals("two", receiveRemotely(5000));
+		assertEquals("three", receiveRemotely(5000));
+		// Half a second passes so the forwarded messages are acknowledged on the local queue.
+		Thread.sleep(500);
+		assertEquals(0, localDepth());
 	}
 
 	@Test
@@ -166,4 +230,29 @@
 		new PipeManagerHandler().onTimer();
 		assertNull(GlobalContext.zget("/config/connection/messaging"));
 	}
+
+	@Test
+	public void purgeWhileQuiescedDropsHeldMessagesOnEveryQueue() throws Exception {
+		configure("QUIESCED");
+		new PipeManagerHandler().onTimer();
+		sendLocally("dropped order");
+		sendLocally(INVOICES, "dropped invoice");
+		new PipeManagerHandler().onTimer();
+		assertEquals(1, localDepth());
+		assertEquals(1, localDepth(INVOICES));
+
+		configure("PURGED");
+		new PipeManagerHandler().onTimer();
+		// PURGED empties every local queue bound for the remote broker while that broker is up,
+		// and leaves no pipe behind.
+		assertEquals(0, localDepth());
+		assertEquals(0, localDepth(INVOICES));
+		assertEquals(Collections.emptyMap(), pipes());
+
+		configure("NORMAL");
+		new PipeManagerHandler().onTimer();
+		// Returning to NORMAL has nothing left to forward to either remote queue.
+		assertNull(receiveRemotely(1000));
+		assertNull(receiveRemotely("invoices", 1000));
+	}
 }
